The per-service summary of invoiced items gives the user no say in the order of its services. The query groups by service and states no row order, so on a long summary, finding the services that earn the most or sell the most means reading every row.

Let the user choose on the search form whether the summary is ordered by service name, or by quantity, discount or amount with the largest first. Discount should be offered only where discounts during invoicing are enabled. Requests that make no choice must behave as they do today.

The summary query ends in a group by on `ServiceID` and nothing else. The database is therefore free to return the services in whatever order the grouping yields, probably by ID on some server versions and not guaranteed on others. That order says nothing about which service matters most, yet ranking services is a natural reason to open a summary of quantities, discounts and amounts. The search form has no field for it either, so a user cannot ask for anything else.

I want the order to be decided in the SQL. The three sums are already computed there under the aliases `SumQty`, `SumDiscount` and `SumAmount`, and the name has the alias `Service`, so an order by can refer to them directly without repeating the multiplication by `ToGCRate`. Sorting in Java would mean collecting the rows into a list before writing them, which is a larger change for the same result. It also means that every output mode fed by this query gets the same order.

The request value should not become part of the SQL text. I compare it with the four names I support and pick a fixed clause for each. Anything else, including a blank or misspelled value, leaves the clause empty, and the statement is then exactly the text that is sent today. That keeps existing links and saved searches working as they are, since they carry no such parameter.

The directions differ by column. For the sums, the interesting rows are the large ones, so those run descending; a name list reads best ascending. I do not add a separate direction field, because smallest-first is a rarer wish and would put another control on a form that already has many. Ties are likely, especially on quantity or on a discount of zero, so each clause ends with `ServiceID` to give equal rows a fixed relative order.

Take three services: 11 Consultation with quantity 40 and amount 800, 12 Blood test with quantity 5 and amount 1500, and 13 Admission with quantity 5 and amount 500. Today a request with `SortBy=SumAmount` is treated like any other, because the parameter is never read, and the rows come in the grouping order. With the new clause they come as 12, 11, 13. With `SortBy=SumQty` the order is 11, 12, 13, where the tie at 5 is settled by the ID. With `SortBy=Service` it is 13, 12, 11.

On the form I add one select before the fetch controls, with an empty first option labelled Default that stands for the present behaviour. The discount option depends on `CustomersCanGetDiscountDuringInvoicing`, because offering it where discounts are switched off would only confuse. The query branch still accepts `SumDiscount` when that setting is off; the sum is selected regardless, so the ordering is valid and harmless. The select marks the value in the current request as selected, so a form opened with a choice in its address keeps it. The labels go through `translateLabel`; whether translations exist for Sort By and Default still has to be checked.

`SortBy` stays out of the filter map. It does not narrow which items are counted, and the query builder has no reason to receive it. The filters and the row count are therefore untouched, and so are the sums for each service. One thing to check in the browser is whether the page's table script applies an initial sort of its own, since that would hide the server's order in the HTML table.

A test should pin down the order for each of the four values on data like the example above, including the quantity tie. It should also confirm that a missing, blank or unknown value produces a statement ending at the group by, that the values match regardless of letter case, and that the form shows the discount option only when the setting is 1.

@@ -53,6 +53,8 @@
 			String Paid = "";
 			String AnonymousName = "";
 			String CategoryID = "";
+			String SortBy = "";
+			String orderBy = "";
 
 			// The value date is the default date column; a DateObject parameter replaces it, for
 			// example DateTimeWritten from the form's second radio button.
@@ -97,6 +99,22 @@
 			}
 			if (isNotNullString(getParamString(request, "Paid"))) {
 				Paid = getSanitizedParam(request, "Paid");
+			}
+
+			// SortBy picks the row order: sums run from largest to smallest, the name runs
+			// alphabetically, and ServiceID settles ties. A blank or unknown value adds no order by,
+			// so the rows stay in the order the grouped query returns them.
+			if (isNotNullString(getParamString(request, "SortBy"))) {
+				SortBy = getSanitizedParam(request, "SortBy");
+			}
+			if (SortBy.equalsIgnoreCase("Service")) {
+				orderBy = " order by `Service`, `ServiceID`";
+			} else if (SortBy.equalsIgnoreCase("SumQty")) {
+				orderBy = " order by `SumQty` desc, `ServiceID`";
+			} else if (SortBy.equalsIgnoreCase("SumDiscount")) {
+				orderBy = " order by `SumDiscount` desc, `ServiceID`";
+			} else if (SortBy.equalsIgnoreCase("SumAmount")) {
+				orderBy = " order by `SumAmount` desc, `ServiceID`";
 			}
 
 			// A walk-in name takes precedence over any picked customer: CustomerID becomes 0 and
@@ -151,7 +169,8 @@
 			QueryResult rs = db.query("SELECT `ServiceID`, `services`.`Name` as `Service` ,sum(`Qty`) as `SumQty` "
 					+ " ,sum( `ItemDiscount`*`Qty`*`invoice`.`ToGCRate`) as `SumDiscount` "
 					+ " ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoice`.`ToGCRate`) as `SumAmount` "
-					+ SqlQueries.buildInvoiceServiceQuery(false, anonymous, false, map) + " group by `ServiceID`");
+					+ SqlQueries.buildInvoiceServiceQuery(false, anonymous, false, map) + " group by `ServiceID`"
+					+ orderBy);
 
 			// sn counts result rows, that is distinct services, and is reported as the total
 			// record count.
@@ -335,6 +354,27 @@
 							? getSanitizedParam(request, "UserID")
 							: ""),
 					translateLabel(uc, uc.getUserLabel()) + "-ID");
+			// The empty option keeps the query's own row order. Discount is offered only when
+			// discounts during invoicing are enabled.
+			SortBy = "";
+			if (isNotNullString(getParamString(request, "SortBy"))) {
+				SortBy = getSanitizedParam(request, "SortBy");
+			}
+			this.writeFormGroupField(out, uc, translateLabel(uc, "Sort By"),
+					"<select class=\"form-control\" name=\"SortBy\" ><option value=\"\">" + translateLabel(uc, "Default")
+							+ "</option>" + "<option value=\"Service\" "
+							+ (this.equalsIgnoreCaseNullable(SortBy, "Service") ? "selected" : "") + ">"
+							+ translateLabel(uc, uc.getServiceLabel()) + "</option>" + "<option value=\"SumQty\" "
+							+ (this.equalsIgnoreCaseNullable(SortBy, "SumQty") ? "selected" : "") + ">"
+							+ translateLabel(uc, "Qty") + "</option>"
+							+ ((uc.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1)
+									? ("<option value=\"SumDiscount\" "
+											+ (this.equalsIgnoreCaseNullable(SortBy, "SumDiscount") ? "selected" : "")
+											+ ">" + translateLabel(uc, "Discount") + "</option>")
+									: "")
+							+ "<option value=\"SumAmount\" "
+							+ (this.equalsIgnoreCaseNullable(SortBy, "SumAmount") ? "selected" : "") + ">"
+							+ translateLabel(uc, "Amount") + "</option>" + "</select>");
 			writeFetchDataForm(out, uc, objectName);
 
 			break;
